Simplify the measuring code in `FullyGridLayoutManager`. The vertical and horizontal cases in `onMeasure` state the same row-or-column rule twice with width and height swapped. The choice between the parent's size and the content size is also written once per axis, and `measureScrapChild` is handed two identical specs plus an array the class already owns. Anyone changing the rule has to keep the mirrored copies in step by hand. Each rule should be stated once for both orientations. Measured sizes, item binding order, failure handling and the way callers construct the manager must stay exactly as they are.

`onMeasure` currently unpacks both specs into four locals, keeps `width` and `height` as running values, and then branches on `orientation` for every item. The vertical branch adds `mMeasuredDimension[1]` to `height` when `i % spanCount == 0` and takes `width` from item 0. The horizontal branch does the same with the indices and the variables swapped. Nothing else differs between the two, so there is really one rule: add up along the scrolling axis, and take the first item's size across it.

The cost of this duplication is maintenance. If the rule for which items count ever changes, it has to change in both branches, and a slip such as a wrong index in one of them still compiles. The screen would then be wrong only for the orientation that nobody happened to try. I see no wrong result in the present lines, so this is purely about making the rule harder to break.

`mMeasuredDimension` already uses index 0 for width and index 1 for height, and that suggests the solution. I compute `mainAxis` once, as 1 when `orientation` is `RecyclerView.VERTICAL` and 0 otherwise, and derive `crossAxis` as `1 - mainAxis`. A local `contentSize` array with the same index convention replaces `width` and `height`. The loop then needs two statements and no orientation branch.

Take a vertical grid with `spanCount` 3 and seven items, each 80 px wide and 100 px tall. The present code adds 100 at positions 0, 3 and 6 and sets the width at position 0, so it ends with `width` 80 and `height` 300. With the new lines `mainAxis` is 1, the same three positions add to `contentSize[1]`, and position 0 sets `contentSize[0]`. The result is again 80 by 300.

For the horizontal case, take `spanCount` 2 and five items, each 120 px wide and 50 px tall. Today the else branch adds 120 at positions 0, 2 and 4 and takes the height from position 0, which gives 360 by 50. In the new code `mainAxis` is 0 and `crossAxis` is 1, so `contentSize` becomes 360 and 50. If the width spec is `EXACTLY` 1080, both versions report 1080 by 50, provided the height spec is not `EXACTLY`.

The loop measures every item although only the first of each row or column adds to the total. It is tempting to go further and step through positions by `spanCount`. I decide against it, because the comment in `measureScrapChild` says that a failure leaves the array untouched, so the previous item's size is reused. With `spanCount` 3, a failure at position 3 uses the size of item 2 today, whereas a stepped loop would use the size of item 0. It would also obtain fewer views from the recycler, and that is a change in behaviour, not a simplification.

For the same reason `mMeasuredDimension` stays a field that outlives each call, and `contentSize` is a separate array. Sharing one array would mix the running total with the last item's size. The price is one two-element array per `onMeasure` call, which is negligible next to obtaining and measuring a view for every position.

The final choice for each axis is also duplicated: an `EXACTLY` spec keeps the parent's size and any other mode takes the computed one. I move it into a small private function, `sizeForSpec`, which reads the mode and size from the spec it receives. That makes the four unpacked locals unnecessary. The existing comment explaining the choice moves with the code, and it also still holds that a manager without items yields 0 on every axis that is not `EXACTLY`, since `contentSize` starts out filled with zeros.

The platform offers `View.resolveSize`, which looks like a ready replacement, but it treats `AT_MOST` differently. With a content height of 300 and an `AT_MOST` spec of 200, the present code reports 300, while `resolveSize` would report 200. Reporting the full content size seems to be the whole point of this manager, so I keep the explicit comparison with `EXACTLY`.

`measureScrapChild` takes five parameters, yet its one call passes the same unspecified spec twice and the class's own array. I reduce the parameters to the recycler and the position, and build the shared spec inside as `itemSpec`. Its size is the item's position, which is odd, because a size in an `UNSPECIFIED` spec is at most a hint. I still keep the position there instead of tidying it to 0. `getChildMeasureSpec` can pass that size on to the child on newer platform versions, so a custom view could in principle react to it.

The checks on `recycler` and `position` at the top of `measureScrapChild` stay, as does the nullable recycler type, because the comment beside them documents what happens when they fail. Within the body, the two child specs go straight into `view.measure`, each with its own padding and layout size, and the margins are added as before. On the calling side, `ProposalActivity` constructs a `FullyGridLayoutManager`, and this work touches neither the class name nor how an instance is created.

A test should pin down both orientations with items whose width and height differ, since square items would hide swapped indices. The two examples above serve well, and an item count that does not divide evenly by `spanCount` covers the partly filled last row. I would add an `EXACTLY` spec on one axis with `AT_MOST` on the other, an empty adapter, and an adapter that throws at the first position of a later row, to confirm that the preceding item's size is still used there.

@@ -29,12 +29,11 @@
     }
 
     override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
-        var width = 0;
-        var height = 0;
+        // Indexes into mMeasuredDimension and contentSize: mainAxis is the scrolling direction
+        // (height when vertical, width when horizontal) and crossAxis is the other one.
+        val mainAxis = if (orientation == RecyclerView.VERTICAL) 1 else 0
+        val crossAxis = 1 - mainAxis
+        val contentSize = IntArray(2)
         
         val count = itemCount //得到item的总数.
         // Only the first item of each row (i % spanCount == 0) adds its height. For example,
@@ -42,47 +41,23 @@
         // the width is item 0's width. Horizontal mirrors this with column widths.
         for (i in 0 until count) {
             // 获得每个item的长宽
-            measureScrapChild(
-                recycler, i,
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                mMeasuredDimension
-            ) //保存高宽信息.
+            measureScrapChild(recycler, i) //保存高宽信息.
 
-            // 处理竖直方向.
-            if (orientation == RecyclerView.VERTICAL) {
-                // 这里是按照每行显示等宽item 高度累加
-
-                // 是下一行继续文字布局，则继续叠加
-                if (i % spanCount == 0) height += mMeasuredDimension[1]
-
-                if (i == 0) width = mMeasuredDimension[0]
-            } else {
-
-                // 按照每列 高度相等.item宽累加，换列宽不等宽
-                if (i % spanCount == 0) width += mMeasuredDimension[0]
-                if (i == 0) height = mMeasuredDimension[1]
-            }
+            // 滚动方向按行(列)累加，另一方向取第一个item的大小
+            if (i % spanCount == 0) contentSize[mainAxis] += mMeasuredDimension[mainAxis]
+            if (i == 0) contentSize[crossAxis] = mMeasuredDimension[crossAxis]
         }
 
-        // Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both take the
-        // summed size as is, which is 0 with no items.
-        setMeasuredDimension(
-            if (widthMode != View.MeasureSpec.EXACTLY) width else widthSize,
-            if (heightMode != View.MeasureSpec.EXACTLY) height else heightSize
-        )
+        setMeasuredDimension(sizeForSpec(widthSpec, contentSize[0]), sizeForSpec(heightSpec, contentSize[1]))
     }
 
     /**
      * 通过viewforPosition的方法获得view,进而自己测量view
      */
-    private fun measureScrapChild(
-        recycler: RecyclerView.Recycler?,
-        position: Int,
-        widthSpec: Int,
-        heightSpec: Int,
-        measuredDimension: IntArray
-    ) {
+    private fun measureScrapChild(recycler: RecyclerView.Recycler?, position: Int) {
+        // Width and height start from the same unspecified spec; its size is only the position.
+        val itemSpec = View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED)
+
         // A null recycler, an out-of-range position or an exception (printed and swallowed) leaves
         // the array untouched, so the previous item's size is reused.
         if (position < itemCount && recycler != null) {
@@ -92,17 +67,12 @@
                     val p: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
                     // This manager's padding is taken off the spec. A fixed layout size stays
                     // exact, while match or wrap becomes unspecified here.
-                    val childWidthSpec: Int = ViewGroup.getChildMeasureSpec(
-                        widthSpec,
-                        paddingLeft + paddingRight, p.width
+                    view.measure(
+                        ViewGroup.getChildMeasureSpec(itemSpec, paddingLeft + paddingRight, p.width),
+                        ViewGroup.getChildMeasureSpec(itemSpec, paddingTop + paddingBottom, p.height)
                     )
-                    val childHeightSpec: Int = ViewGroup.getChildMeasureSpec(
-                        heightSpec,
-                        paddingTop + paddingBottom, p.height
-                    )
-                    view.measure(childWidthSpec, childHeightSpec)
-                    measuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
-                    measuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
+                    mMeasuredDimension[0] = view.measuredWidth + p.leftMargin + p.rightMargin
+                    mMeasuredDimension[1] = view.measuredHeight + p.bottomMargin + p.topMargin
                     // Returns the measured view to the pool for the real layout pass.
                     recycler.recycleView(view)
                 }
@@ -111,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Only an EXACTLY spec keeps the parent's size. AT_MOST and UNSPECIFIED both take the
+     * content size as is, which is 0 with no items.
+     */
+    private fun sizeForSpec(spec: Int, contentSize: Int): Int {
+        val exact = View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY
+        return if (exact) View.MeasureSpec.getSize(spec) else contentSize
+    }
 }
